A message sent while a chatroom join is still in progress goes straight to the client, for a room the user may not be in yet, so it can fail even though the join succeeds moments later. Such messages should wait and go out in the order they were sent once the join succeeds. If the join fails, each should come back as an ordinary send error carrying the join's error code. A join that never answers must not swallow messages, nor must switching rooms, quitting or logging out. Other sends and existing callers should behave as they do now.

joinChatRoom stores the requested id in currentRoomId and then asks the client to join, passing the caller's callback straight through. The kit itself never learns how the join ends. The old comment there admits half of it: the id is stored before the outcome is known, so it holds the requested room even when the callback reports failure. From that moment a send addressed to the room looks the same whether the user is inside, still on the way in, or was refused.

The sending side has the matching gap. Once the sender is stamped onto the content, sendMessage passes the message directly to the client, with no look at whether a join is outstanding. In that interval the client is asked to deliver to a room it has not entered, and it probably answers with an error. The play screen joins with a message count of -1 and also sends text the user types, so a quick first line over a slow connection can plausibly land in this window.

Take room "r1". The caller joins it, sends "hi" 200 ms later, and the join succeeds after 800 ms. Under the present lines "hi" reaches the client at 200 ms, and its fate depends on how the client treats a room still being joined. Under the new lines "hi" waits in heldMessages, reaches the client at 800 ms when the wrapped onSuccess runs, and only then does the caller's own onSuccess run.

Now let the same join be refused with an error whose value is 30003. Today "hi" has already gone out and gets whatever code the client gives that send. With the change, "hi" never goes out: failJoin posts MESSAGE_SEND_ERROR with 30003 in arg1, 0 in arg2 and the message as obj. That is the shape handlers already receive for a failed send, so they need no new case, and the code now names the real cause.

I could make sendMessage throw, or report an error at once, while a join is pending. That only turns a probable failure into a certain one and pushes the retry onto every screen. I could also ask callers to wait for their callback, but the kit already owns the room id and sees both calls, so it is the one place that can sequence them for everybody. A new event constant for the join outcome is tempting too, but every registered handler would start receiving a value it does not know.

Knowing the outcome means wrapping the callback. The wrapper settles the held messages first and then forwards onSuccess or onError unchanged. Settling first keeps the order honest: text sent during the join goes ahead of a welcome the caller sends from its own onSuccess, which is the order in which the calls were made. A null callback may be passed today, and the kit should not be the one to dereference it, so the wrapper checks before forwarding.

Joins can overlap, so a plain flag is not enough. If the user asks for "r1" and then "r2", a late answer for "r1" must not release or fail what is waiting for "r2". Each join therefore takes a number from joinAttempt, and an answer counts only if its number is still the latest and a join is still open. When the second request names a different room, messages held for the first are given to the client before the id changes, as they would have been without any waiting. When it names the same room they stay held and follow the newer attempt.

A repeated join of a room the user is already in also opens a new attempt, so sends wait for that answer as well. I accept this: the caller has asked for a fresh join, and its result is the best information the kit has. The wait is short and nothing is lost.

The dangerous case is a join that is never answered. Without a limit, holding would be worse than today, because messages would vanish without even an error. Each attempt therefore posts a delayed check on the main looper, and after JOIN_TIMEOUT_MILLIS, 10000 ms, a still-open attempt stops holding and its messages go to the client, which answers for them itself. The check carries the attempt number, so one left over from a settled join does nothing and there is no need to cancel it. If the join error arrives after the timeout, nothing is left to fail and only the caller's callback hears it.

Quitting and logging out need the same care. Both now hand over anything held before making their own client call, so the client sees sends followed by the quit or the logout, the same sequence as today. In logout the local user is cleared first, but a held message was stamped when sendMessage was called, so it still carries its sender. A quit during a pending join also closes the attempt, and a late success then only reaches the caller's callback.

Only messages addressed to the room being joined are held. sendMessage also accepts a ready-made Message, which may target another conversation, so holdUntilJoined compares both the conversation type and the target id with the pending room. Everything else goes straight through, and so does any send once a join has failed: the kit keeps the requested id as it does now, and the client reports on such sends as before.

Sends may come from any thread, so the state and the queue sit behind joinLock. Held messages are dispatched while the lock is held, which prevents a newer send from slipping in front of them. As far as I can tell the client queues its work and calls back later, so that section should stay short; this is worth checking. getCurrentRoomId reads the id without the lock, hence currentRoomId becomes volatile.

Callers notice a few things. MESSAGE_SENT for a line sent during a join arrives later than before, so a screen that waits for it shows that line once the join settles. A failed join now yields one send error per waiting message in addition to the caller's onError. The content object is also kept by reference while it waits, so a caller that changed it after sending would change what goes out; the play screen probably builds a new one each time, but that should be confirmed.

Tests should pin the ordering and the ends of each attempt with a fake client. Two texts sent during a join must reach it in order after success and before anything sent from the caller's callback. On failure neither may reach it, and both must come back with the join's code. A late answer for "r1" must leave messages for "r2" waiting, and a quit, a logout, a room switch and the timeout must each hand over what is held exactly once. A private message sent during a join must go out immediately.

@@ -3,13 +3,16 @@
  * it starts the client, registers the custom message types, installs a receive listener and fills
  * a map from each message content class to the view class that renders it. joinChatRoom stores the
  * room id that sendMessage and quitChatRoom reuse, and setCurrentUser supplies the sender info
- * that sendMessage requires. Arrivals, send successes and send failures are fanned out as
- * android.os.Message objects to every registered Handler, tagged with the MESSAGE_ constants.
+ * that sendMessage requires. Messages for a room whose join is still unanswered are held and go
+ * out in order once it succeeds; if it fails they are reported as send failures. Arrivals, send
+ * successes and send failures are fanned out as android.os.Message objects to every registered
+ * Handler, tagged with the MESSAGE_ constants.
  */
 package com.soltavan.app.im;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soltavan.app.im.message.ChatroomBarrage;
 import com.soltavan.app.im.message.ChatroomChangeTeach;
@@ -40,6 +43,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,9 +52,37 @@
 
     /**
      * Set by joinChatRoom and not cleared here; quitChatRoom and sendMessage(MessageContent) both
-     * target it.
-     */
-    private static String currentRoomId;
+     * target it. Written under joinLock; volatile for the readers that do not take the lock.
+     */
+    private static volatile String currentRoomId;
+
+    /**
+     * How long, in milliseconds, messages wait for a join that is never answered before they are
+     * handed to the client anyway.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Guards currentRoomId, joining, joinAttempt and heldMessages.
+     */
+    private static final Object joinLock = new Object();
+
+    /**
+     * True from joinChatRoom until the join is answered, times out or is given up.
+     */
+    private static boolean joining;
+
+    /**
+     * Number of the latest join, so that a late answer to an earlier one can be told apart.
+     */
+    private static int joinAttempt;
+
+    /**
+     * Messages for currentRoomId sent while joining, oldest first.
+     */
+    private static final List<Message> heldMessages = new ArrayList<>();
+    private static final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
+
     private static UserInfo currentUser;
     private static HashMap<Class<? extends MessageContent>, Class<? extends BaseMsgView>> msgViewMap = new HashMap<>();
     /**
@@ -61,7 +93,7 @@
 
     /**
      * Used as android.os.Message.what; the error case also carries the client's error code in
-     * arg1.
+     * arg1. For a message that was waiting on a failed join, that is the error code of the join.
      */
     public static final int MESSAGE_ARRIVED = 0;
     public static final int MESSAGE_SENT = 1;
@@ -164,17 +196,39 @@
         // Clears the local user first, so any sendMessage after logout throws until setCurrentUser
         // is called again.
         setCurrentUser(null);
+        // Held messages already carry their sender, so they can still go out ahead of the logout.
+        stopHolding();
         RongIMClient.getInstance().logout();
     }
 
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        // Stored before the join outcome is known, so it holds the requested id even if the
-        // callback reports failure.
-        currentRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(currentRoomId, defMessageCount, callback);
+    /**
+     * Messages sent to the room before the join is answered are held. They are settled before the
+     * callback runs, so they go out ahead of anything the callback itself sends.
+     */
+    public static void joinChatRoom(String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        final int attempt = beginJoin(roomId);
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                finishJoin(attempt);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                failJoin(attempt, errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
+        // A join still in progress is given up; what waited for it goes out ahead of the quit.
+        stopHolding();
         RongIMClient.getInstance().quitChatRoom(currentRoomId, callback);
     }
 
@@ -193,6 +247,14 @@
             // null content is sent without it.
             message.getContent().setUserInfo(currentUser);
         }
+        // A held message is dispatched, or reported as failed, when the join is settled.
+        if (holdUntilJoined(message)) {
+            return;
+        }
+        dispatchMessage(message);
+    }
+
+    private static void dispatchMessage(Message message) {
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message sentMessage) {
@@ -210,6 +272,91 @@
                 handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, sentMessage);
             }
         });
+    }
+
+    /**
+     * Opens a new join attempt and returns its number, which finishJoin and failJoin need.
+     */
+    private static int beginJoin(String roomId) {
+        final int attempt;
+        synchronized (joinLock) {
+            // Messages held for another room no longer have a join to wait for.
+            if (roomId == null || !roomId.equals(currentRoomId)) {
+                releaseHeldMessages();
+            }
+            // Stored before the join outcome is known, so it holds the requested id even if the
+            // callback reports failure.
+            currentRoomId = roomId;
+            joining = true;
+            attempt = ++joinAttempt;
+        }
+        // Never cancelled: once the attempt is settled or replaced, finishJoin ignores it.
+        joinTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishJoin(attempt);
+            }
+        }, JOIN_TIMEOUT_MILLIS);
+        return attempt;
+    }
+
+    private static void finishJoin(int attempt) {
+        synchronized (joinLock) {
+            if (joining && attempt == joinAttempt) {
+                stopHolding();
+            }
+        }
+    }
+
+    private static void failJoin(int attempt, RongIMClient.ErrorCode errorCode) {
+        List<Message> failed;
+        synchronized (joinLock) {
+            if (!joining || attempt != joinAttempt) {
+                return;
+            }
+            joining = false;
+            failed = takeHeldMessages();
+        }
+        for (Message message : failed) {
+            handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, message);
+        }
+    }
+
+    private static void stopHolding() {
+        synchronized (joinLock) {
+            joining = false;
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * Keeps the message and returns true if it is addressed to the room being joined.
+     */
+    private static boolean holdUntilJoined(Message message) {
+        synchronized (joinLock) {
+            if (!joining || currentRoomId == null
+                    || message.getConversationType() != Conversation.ConversationType.CHATROOM
+                    || !currentRoomId.equals(message.getTargetId())) {
+                return false;
+            }
+            heldMessages.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Call with joinLock held, so that a newer message cannot overtake the held ones.
+     */
+    private static void releaseHeldMessages() {
+        for (Message message : takeHeldMessages()) {
+            dispatchMessage(message);
+        }
+    }
+
+    private static List<Message> takeHeldMessages() {
+        List<Message> taken = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        return taken;
     }
 
     public static void addEventHandler(Handler handler) {
